In the resurrection target window, moving to Cancel, by mouse hover or keyboard traversal, leaves the last unit button lit. The player then sees a unit highlighted while Cancel is the active button, and may think Enter or a click will resurrect that unit when it will actually cancel the ability. When Cancel becomes active, no unit button should stay highlighted.

Both `buttonTraversedTo` and `buttonHovered` open with the same guard. If the id is `kButtonUnit`, the button is set to state 4. Anything else hits `return`. When Cancel becomes the active button, neither method touches `mLastButtonOn`, so the previous unit button stays in state 4. The comment in the traversal handler says this on purpose ("the last highlighted unit stays lit"). The result is still misleading. The highlight is the only cue for which choice is active, and after moving to Cancel it points at a unit that a click or Enter will not pick. `buttonClicked` sends any non-unit id to `cancelAbility`, so what happens on confirm and what the player sees disagree.

For example, a player hovers the second unit button (index 1). That button goes to state 4, `mLastButtonOn` holds it, and `selectUnit` gets `mUnitList.get(1)`. The player then tabs to Cancel. Today the index 1 button stays in state 4 and `mLastButtonOn` still refers to it. With the fix, that button returns to state 0 and `mLastButtonOn` becomes null. Going back to the same unit lights it again, because the reference no longer matches it and the usual path runs.

The two handlers are already word-for-word copies, as the hover comment admits. Fixing the Cancel case twice would keep that copy alive and invite the two paths to drift apart. I will move the shared logic into one private helper that both overrides call. In the helper, a non-unit id resets the last lit button to state 0, clears `mLastButtonOn` and returns. A unit id keeps today's behaviour: light the button, reset the previous one only if it is a different button, remember it, and select the unit in the battle. The helper is private, so nothing outside the class changes. The overrides keep their signatures, and the window is still created and drawn the same way. I drop the comment that describes the old Cancel behaviour, and I put a comment on the helper that states the new rule.

I am deliberately leaving the battle selection alone when Cancel becomes active. Clearing it would mean passing something like null to `selectUnit`, and whether `Battle` accepts that still has to be checked. The change is only about the window's own highlight. Edge cases are safe. If Cancel is reached before any unit was lit, `mLastButtonOn` is null and the reset is skipped. An empty `mUnitList` only ever offers Cancel, and that path never indexes the list. Hovering the same unit button repeatedly still skips resetting it, so it does not flicker.

A test should open the window with at least one dead unit of the faction and traverse to that unit's button. It should check that the button is in state 4 and that the unit is selected. It should then traverse or hover to Cancel and check that the unit button is back in state 0 and `mLastButtonOn` is null. A last step should go back to the unit and check that it lights again.

@@ -94,30 +94,32 @@
     @Override
     public void buttonTraversedTo(UIElement theButton, int id, int index)
     {
-        // Traversing to Cancel changes nothing, so the last highlighted unit stays lit.
-        if (id == kButtonUnit)
-            theButton.setButtonState(4);
-        else
-            return;
-        
-        // Only the previously lit button is reset, so just one unit button stays highlighted.
-        if(mLastButtonOn != null && mLastButtonOn != theButton)
-            mLastButtonOn.setButtonState(0);
-        mLastButtonOn = theButton;
-
-        Q.mBattle.selectUnit(mUnitList.get(index));
+        highlightButton(theButton, id, index);
     }
 
     @Override
     public void buttonHovered(UIElement theButton, int id, int index)
     {
-        if (id == kButtonUnit)
-            theButton.setButtonState(4);
-        else
-            return;
-
         // Hovering follows the same rule as traversal, so mouse and keyboard share the highlight
         // and the battle selection.
+        highlightButton(theButton, id, index);
+    }
+
+    // Lights the given unit button and selects its unit. When Cancel becomes the active button,
+    // the last lit unit button is reset, so no unit looks chosen while Cancel would act.
+    private void highlightButton(UIElement theButton, int id, int index)
+    {
+        if (id != kButtonUnit)
+        {
+            if(mLastButtonOn != null)
+                mLastButtonOn.setButtonState(0);
+            mLastButtonOn = null;
+            return;
+        }
+
+        theButton.setButtonState(4);
+
+        // Only the previously lit button is reset, so just one unit button stays highlighted.
         if(mLastButtonOn != null && mLastButtonOn != theButton)
             mLastButtonOn.setButtonState(0);
         mLastButtonOn = theButton;
